The navigation screen cannot be told where to go. It never asks for a route itself. It only starts navigating when some other part of the app happens to calculate one on the shared engine, and the strategy it works out at init is thrown away. Other screens should be able to open it with a destination, and optionally a start point and intermediate stops, and have it plan and start the drive on its own. When planning or engine start-up fails for a route it was given, the user should get a short message and the screen should close. Opening it without a destination must behave exactly as today.

Today the activity is a passive host. onCreate inflates the layout, wires the view and the shared AMapNavi instance to this listener, and stops there. onInitNaviSuccess calls strategyConvert(true, false, false, false, false) inside a try and ignores the int it returns. onCalculateRouteSuccess calls startNavi(2) for any route the engine reports. The header comment says so plainly: no route calculation is requested in this class, so something else must trigger it. Anyone who wants to navigate somewhere has to start this activity and separately call calculateDriveRoute on the same singleton at the right moment, after init has succeeded. That ordering is fragile and invisible from the call site.

The fix that follows from the code is to let the launching Intent carry the route and have the activity request it at the one moment the engine is known to be ready, which is onInitNaviSuccess. The strategy value computed there becomes the strategy passed to calculateDriveRoute instead of being discarded. I keep the same flags to strategyConvert, so the planning preference does not change. It is just used now.

For the Intent contract I add public extra keys for end latitude/longitude, optional start latitude/longitude, and two parallel double arrays for waypoint latitudes and longitudes. I also add two static newIntent factories, one taking only the destination and one taking start, destination and waypoint arrays. Callers should use these rather than spelling keys by hand. Parallel double arrays avoid having to make NaviLatLng travel through a Bundle, and getDoubleArrayExtra is plain Android API.

I considered putting this in a separate launcher class or having callers keep calling calculateDriveRoute themselves. Both leave the timing problem in place. Only this activity receives onInitNaviSuccess as a listener, so it is the right owner of the request.

Parsing happens in readRouteFromIntent, which builds local lists and only assigns the fields when a valid destination exists. It returns whether it did. readPoint requires both keys to be present and rejects values outside -90..90 for latitude and -180..180 for longitude. NaN fails those comparisons, so it is rejected too. A missing or invalid start is not an error. The start list stays empty and requestRoute uses the calculateDriveRoute overload without a start list, which probably plans from the device's current position. Waypoints are taken only when both arrays are present and of equal length. Each pair is checked individually and invalid pairs are skipped, not fatal.

requestRoute does nothing when there is no destination or a request is already pending. Otherwise it calls the matching calculateDriveRoute overload with mStrategy. That call returns a boolean. When it is false, the request was not accepted, and I treat that like a failed plan. This is where the other new behaviour comes in. onCalculateRouteFailure, onInitNaviFailure and the catch in onInitNaviSuccess route through abortRoute. abortRoute shows a short Toast and finishes, but only when this screen was given a destination. With no destination it returns immediately, so those callbacks stay no-ops exactly as today.

onCalculateRouteFailure additionally checks mRouteRequested, so it only reacts to a failure of the request this screen made. onCalculateRouteSuccess clears mRouteRequested before startNavi(2). A later recalculation after yaw or a jam that fails therefore does not close an active session, and a new destination can be requested afterwards. startNavi(2) itself stays untouched, as does the fact that every success starts navigation.

If the activity is reused with a new Intent, onNewIntent stores it with setIntent. If it carries a valid destination, it replaces the route. When the engine is ready, it stops the current session and requests the new route straight away. Before init, the new route will simply be picked up by onInitNaviSuccess. A new Intent without a destination leaves the current route and session alone, which matches today's default onNewIntent behaviour.

Edge cases. If strategyConvert throws, mNaviReady stays false and, when a destination was given, abortRoute closes the screen with the init message. That is better than sitting on an empty map forever. If calculateDriveRoute throws, the same catch handles it. onDestroy still stops and destroys the shared instance under the view null check; nothing there changes. The error text on route failure includes the code the engine passes, so a user or tester can tell failures apart.

An example. Today, launching with an Intent that has end lat 39.9 and lng 116.4 does nothing beyond showing the map. Navigation never starts unless another component calculates a route. With the new lines, readRouteFromIntent yields one end point and no start or waypoints. onInitNaviSuccess stores the strategy, marks the engine ready and calls the two-list calculateDriveRoute overload. A success then clears the pending flag and calls startNavi(2).

A second example. An Intent with end lat 95.0 fails the latitude bound, so mEndPoints stays empty. Every callback then behaves as today, including onCalculateRouteFailure doing nothing. An Intent with waypoint latitude array of length 2 and longitude array of length 1 keeps the destination but plans with no waypoints.

The existing Robolectric test builds the activity with the default Intent, which has no extras. It goes through readRouteFromIntent returning false, so requestRoute and abortRoute return at once whenever the engine callbacks reach them, and it still sets up and gets exactly what it gets now.

New tests should cover several cases. newIntent followed by readRouteFromIntent should round-trip start, end and waypoints. Out-of-range coordinates and mismatched arrays should be rejected. A route failure without a destination must leave the activity open. With a destination, onCalculateRouteFailure should finish the activity and show the Toast. A failure after a success should not finish it.

Finally the comments. The header claim that no route calculation is requested here becomes false and is rewritten to describe the Intent-driven flow. The javadocs on onInitNaviSuccess, onCalculateRouteSuccess, onCalculateRouteFailure and onInitNaviFailure are updated to say what they now do. New imports are Context, Intent, Toast, NaviLatLng, ArrayList and List, all from Android, the AMap navi package already in use, or java.util.

@@ -3,14 +3,19 @@
  * layout and hands the saved state to the map view. It also registers this activity as listener of
  * the view and of the shared AMapNavi instance. Resume, pause and destroy are forwarded to the
  * view in step with the activity. Once a route is calculated, navigation starts at once; most
- * other callbacks are empty, so nothing happens on them. No route calculation is requested in this
- * class, so something else must trigger it on the same AMapNavi instance.
+ * other callbacks are empty, so nothing happens on them. When the launching Intent carries a
+ * destination (see newIntent), the route is requested here as soon as the engine is ready, and a
+ * failure to plan it closes the screen with a short message. Without a destination nothing is
+ * requested, so something else must trigger the calculation on the same AMapNavi instance.
  */
 package com.bribedor.ld_fastpower.fixer.amap_activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -27,10 +32,48 @@
 import com.amap.api.navi.model.AimLessModeCongestionInfo;
 import com.amap.api.navi.model.AimLessModeStat;
 import com.amap.api.navi.model.NaviInfo;
+import com.amap.api.navi.model.NaviLatLng;
 import com.autonavi.tbt.TrafficFacilityInfo;
 import com.bribedor.ld_fastpower.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AMapNaviActivity extends Activity implements AMapNaviViewListener, AMapNaviListener {
+
+    public static final String EXTRA_START_LAT = "amap_navi_start_lat";
+    public static final String EXTRA_START_LNG = "amap_navi_start_lng";
+    public static final String EXTRA_END_LAT = "amap_navi_end_lat";
+    public static final String EXTRA_END_LNG = "amap_navi_end_lng";
+    public static final String EXTRA_WAY_LATS = "amap_navi_way_lats";
+    public static final String EXTRA_WAY_LNGS = "amap_navi_way_lngs";
+
+    /**
+     * Builds an Intent that opens this screen and navigates from the current position to the
+     * given destination.
+     */
+    public static Intent newIntent(Context context, double endLat, double endLng) {
+        Intent intent = new Intent(context, AMapNaviActivity.class);
+        intent.putExtra(EXTRA_END_LAT, endLat);
+        intent.putExtra(EXTRA_END_LNG, endLng);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent with an explicit start, a destination and optional waypoints. The waypoint
+     * arrays are read pairwise and are ignored unless both are given with the same length.
+     */
+    public static Intent newIntent(Context context, double startLat, double startLng,
+                                   double endLat, double endLng, double[] wayLats, double[] wayLngs) {
+        Intent intent = newIntent(context, endLat, endLng);
+        intent.putExtra(EXTRA_START_LAT, startLat);
+        intent.putExtra(EXTRA_START_LNG, startLng);
+        if (wayLats != null && wayLngs != null) {
+            intent.putExtra(EXTRA_WAY_LATS, wayLats);
+            intent.putExtra(EXTRA_WAY_LNGS, wayLngs);
+        }
+        return intent;
+    }
 
     /**
      * Set in onCreate from the layout; each lifecycle callback below forwards to it, so its
@@ -38,6 +81,14 @@
      */
     AMapNaviView mAMapNaviView;
     AMapNavi mAMapNavi;
+
+    // Route taken from the launching Intent; mEndPoints stays empty when no destination was given.
+    List<NaviLatLng> mStartPoints = new ArrayList<>();
+    List<NaviLatLng> mEndPoints = new ArrayList<>();
+    List<NaviLatLng> mWayPoints = new ArrayList<>();
+    int mStrategy;
+    boolean mNaviReady;
+    boolean mRouteRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +103,72 @@
         // listener stays registered until onDestroy stops and destroys that instance.
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         mAMapNavi.addAMapNaviListener(this);
+        readRouteFromIntent(getIntent());
+    }
+
+    /**
+     * A reused screen takes over a new destination; without one the current route is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!readRouteFromIntent(intent)) {
+            return;
+        }
+        mRouteRequested = false;
+        if (mNaviReady) {
+            mAMapNavi.stopNavi();
+            requestRoute();
+        }
+    }
+
+    /**
+     * Replaces the stored route when the Intent holds a valid destination and returns true;
+     * otherwise leaves the stored route untouched and returns false.
+     */
+    private boolean readRouteFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        NaviLatLng end = readPoint(intent, EXTRA_END_LAT, EXTRA_END_LNG);
+        if (end == null) {
+            return false;
+        }
+        List<NaviLatLng> startPoints = new ArrayList<>();
+        NaviLatLng start = readPoint(intent, EXTRA_START_LAT, EXTRA_START_LNG);
+        if (start != null) {
+            startPoints.add(start);
+        }
+        List<NaviLatLng> wayPoints = new ArrayList<>();
+        double[] wayLats = intent.getDoubleArrayExtra(EXTRA_WAY_LATS);
+        double[] wayLngs = intent.getDoubleArrayExtra(EXTRA_WAY_LNGS);
+        if (wayLats != null && wayLngs != null && wayLats.length == wayLngs.length) {
+            for (int i = 0; i < wayLats.length; i++) {
+                if (isValidCoordinate(wayLats[i], wayLngs[i])) {
+                    wayPoints.add(new NaviLatLng(wayLats[i], wayLngs[i]));
+                }
+            }
+        }
+        List<NaviLatLng> endPoints = new ArrayList<>();
+        endPoints.add(end);
+        mStartPoints = startPoints;
+        mEndPoints = endPoints;
+        mWayPoints = wayPoints;
+        return true;
+    }
+
+    private static NaviLatLng readPoint(Intent intent, String latKey, String lngKey) {
+        if (!intent.hasExtra(latKey) || !intent.hasExtra(lngKey)) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra(latKey, Double.NaN);
+        double lng = intent.getDoubleExtra(lngKey, Double.NaN);
+        return isValidCoordinate(lat, lng) ? new NaviLatLng(lat, lng) : null;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
@@ -80,6 +197,39 @@
         }
     }
 
+    /**
+     * Asks the engine for the stored route with the current strategy. Without a start point the
+     * route is planned from the current position. Does nothing without a destination or while a
+     * request is pending.
+     */
+    private void requestRoute() {
+        if (mEndPoints.isEmpty() || mRouteRequested) {
+            return;
+        }
+        boolean accepted;
+        if (mStartPoints.isEmpty()) {
+            accepted = mAMapNavi.calculateDriveRoute(mEndPoints, mWayPoints, mStrategy);
+        } else {
+            accepted = mAMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, mWayPoints, mStrategy);
+        }
+        mRouteRequested = accepted;
+        if (!accepted) {
+            abortRoute("路线规划失败");
+        }
+    }
+
+    /**
+     * Shows the message and closes the screen, but only when this screen was given a destination.
+     */
+    private void abortRoute(String message) {
+        if (mEndPoints.isEmpty()) {
+            return;
+        }
+        mRouteRequested = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     // 导航相关 导航组件回调
     @Override
     public void onNaviSetting() {
@@ -131,16 +281,20 @@
 
     /**
      * Runs after the navigation engine reports successful initialization. It calls strategyConvert
-     * with only the first flag true. Any exception is printed and swallowed, so the activity keeps
+     * with only the first flag true, keeps the result and requests the route from the Intent, if
+     * any. Any exception is printed; with a destination the screen then closes, otherwise it keeps
      * running.
      */
     @Override
     public void onInitNaviSuccess() {
         //算路方案
         try {
-            mAMapNavi.strategyConvert(true, false, false, false, false);
+            mStrategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+            mNaviReady = true;
+            requestRoute();
         } catch (Exception e) {
             e.printStackTrace();
+            abortRoute("导航初始化失败");
         }
     }
 
@@ -176,19 +330,24 @@
 
     /**
      * The route id array is ignored and navigation starts with type 2 right away, so every
-     * successful calculation begins a session without asking the user.
+     * successful calculation begins a session without asking the user. A pending request of this
+     * screen counts as answered, so later recalculations no longer close it on failure.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        mRouteRequested = false;
         mAMapNavi.startNavi(2);//开启真实导航
     }
 
     /**
-     * Route failure is not handled: no message is shown and the screen stays open.
+     * A failure of the route this screen requested shows the error code and closes the screen;
+     * failures of routes requested elsewhere are not handled.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        if (mRouteRequested) {
+            abortRoute("路线规划失败，错误码：" + i);
+        }
     }
 
     @Override
@@ -287,12 +446,12 @@
     }
 
     /**
-     * Initialization failure is ignored as well, so the screen gives no feedback when the engine
-     * cannot start.
+     * With a destination from the Intent, initialization failure shows a message and closes the
+     * screen; without one it is ignored and the screen gives no feedback.
      */
     @Override
     public void onInitNaviFailure() {
-
+        abortRoute("导航初始化失败");
     }
 
     @Override
